When the profile screen's view is torn down and built again while the fragment itself survives, for example on return from the back stack, the user sees an empty profile until the network answers, although the last loaded user is still held in memory. The coins and promote rows also ignore taps during that time, and if the reload fails the screen stays empty. Show the already loaded profile immediately, with those rows working, and still fetch a fresh copy. Never show a profile that was loaded for a different stored user id. First loads and pull-to-refresh should behave as today.

The profile has two lifetimes in this fragment, and the present code serves only one of them. The user field belongs to the fragment object, so it survives when the view is destroyed. The widgets belong to the view, and a new view starts from the layout. The only code that copies user into widgets sits inside onApiSuccess, so a rebuilt view gets nothing from the field and has to wait for a reply.

That matters whenever the fragment outlives its view, which is what the framework does for a fragment on the back stack or one that is detached and attached again. ProfileActivity places a new ProfileFragment with a replace transaction; whether later transactions keep it on the back stack still has to be checked. The field is there to hold the profile in any case, and the screen ought to honour it.

Take a concrete case. The stored id is 12, and a load has succeeded with followersCount 340 and coins 75. The view is destroyed and onViewCreated runs again with id 12. Under the present lines it wires the listeners and calls loadProfile, and user is never read. tvFollowersCount and tvCoins keep whatever the layout gives them until onApiSuccess runs, and layoutCoins and layoutPromote have no listener from this code. If the request fails, that state is final until another load succeeds.

With the new lines, onViewCreated sees a held user and a matching id, so it fills the view before it starts the request. tvFollowersCount reads "340" and tvCoins reads "75" straight away, and both rows respond. loadProfile then runs exactly as it would otherwise, turns the spinner on, and a successful reply writes over the same widgets. If the reply brings 341 followers, the number changes once; if the request fails, 340 stays.

To make this possible, filling the view has to stop being a private matter of the network callback. I want one function that takes a view and a user and does all of it, called from both places. Copying the widget code into onViewCreated would be quicker to type, but then two versions of the wallet rule and the row wiring would have to be kept in step. Since the code moves anyway, I split it by concern: images, texts, wallet, rows.

Another route is to skip the request when a user is already held. I reject it because the profile includes coins and wallet state, which probably change on other screens, and nothing here knows when they do. The held profile is a stopgap for the wait, not a replacement for the fetch, so loadProfile still runs on every onViewCreated.

The real trap is identity. The id is read from App.preferences each time a view is created, so it can differ from the one used for the previous load, for instance after an account switch. Showing the held user blindly would put one person's name, coins and wallet address on another person's screen. So I keep the id the load was requested with next to the user and compare the two before showing anything. If user was loaded for 12 and the stored id is now 15, the new view starts empty, as it does today, and fills when the reply for 15 arrives.

I compare against the requested id rather than an id read from the user object. The requested id is the parameter of loadProfile, so it is certain to be the same kind of value that onViewCreated holds, and I do not have to assume anything about what the model carries. The fallback of -1 needs no special branch: if no id is stored any more, -1 does not equal 12 and nothing is shown. The remembered id begins as null, which cannot equal the Int from preferences, so a first load behaves as before.

The two fields are written together, in the success branch and nowhere else in this flow. A failed request or a reply without a user therefore leaves both untouched, and the pair always describes the last success. If two loads for different ids overlap, the later reply wins, which is how the present callback behaves too; I leave that ordering alone, because the pair stays consistent either way.

A reply can also arrive while the fragment is attached but has no view. Today such a reply updates user and every view?. access falls through. I keep that by calling the filling function only when view is non-null. The difference is that the stored result is no longer wasted, since the next view for the same id picks it up. The activity check stays in front of everything, because the wallet line calls getString, which throws on a detached fragment. In onViewCreated the fragment is attached, so the same call is safe there.

One Kotlin detail needs care. The present count lines use user?.postsCount.toString(), which yields the text "null" if the count is missing. Once user is a non-null parameter, a plain toString() on a value coming from a Java model could throw instead. String templates avoid that: "${user.postsCount}" gives the same digits for a number and the same "null" for a missing value. Whether "null" is a good thing to show is a separate question, and I do not want to settle it here.

The wallet rule is carried over unchanged: only a value of 1 shows the address and hides the connect link, while 0, 2 or null do the reverse. The rows keep their listeners and the numbers 7 and 3. What changes for them is the moment they come alive: with a matching held profile that is during onViewCreated, otherwise after the first success. The comments that tie these things to the callback need new wording, as do the file header and the description of loadProfile.

For callers nothing shifts in shape. PagedRefreshListener calls loadProfile with its page value, and that signature and its effect remain. The user field stays public and mutable under the same name. The id beside it is private, because no other class has a reason to set it, and a class that assigned user on its own could not make a wrong match happen before any load had succeeded.

A test should drive the fragment with a fake service that holds its reply. It should load id 12, destroy and recreate the view, and check that name, counts, coins and wallet state are present and both rows clickable while the second request is pending. Failing that request must leave the values in place. Changing the stored id to 15 before recreating must show nothing from 12. A last case should deliver a reply while no view exists and expect the next view to show it. Recreating the whole activity with a fresh fragment is outside this: that instance holds no user and loads as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a user profile screen: onViewCreated wires the toolbar buttons, the edit icon, the section
  * rows and pull-to-refresh to listener objects that receive this fragment, then loadProfile
- * fetches the profile for the id stored in App.preferences and fills the banner, avatar, counts,
- * name, bio, coins and wallet state. The loaded user is kept in the user field, and the swipe
- * spinner is on from the start of a load until the request completes or fails. The coins and
- * promote rows become clickable only after a profile has loaded.
+ * fetches the profile for the id stored in App.preferences and showUser fills the banner, avatar,
+ * counts, name, bio, coins and wallet state. The loaded user is kept in the user field, so a view
+ * rebuilt for the same id shows it at once while a fresh copy is fetched. The swipe spinner is on
+ * from the start of a load until the request completes or fails. The coins and promote rows become
+ * clickable only once a loaded profile is on screen.
  */
 package app.ui2
 
@@ -51,6 +52,9 @@
 class ProfileFragment : Fragment() {
     @JvmField var user: User? = null
 
+    // The id that the profile in user was requested with; null until a load has succeeded.
+    private var loadedUserId: Int? = null
+
     interface UserCallback {
         fun onUser(user: User)
     }
@@ -63,7 +67,7 @@
         // Zero insets let the image buttons added below sit at the toolbar's edges.
         view.findViewById<Toolbar>(R.id.toolbar).setContentInsetsAbsolute(0, 0)
         // -1 is the fallback when no id is stored; it is passed to the listeners and the request
-        // unchanged.
+        // unchanged, and it never matches a profile loaded for a real id.
         val userId: Int = App.preferences.getInt("userId", -1)
         // Settings goes at the end and back at the start; only the back button is tinted.
         ToolbarImageButton.Factory.create(
@@ -116,64 +120,36 @@
         view.findViewById<TextView>(R.id.tvConnectToMetaMask).setOnClickListener(
             ButtonClickListener2(5, this)
         )
+        // The fragment can outlive its view, so a profile may already be here. It is shown while
+        // the reload below runs, but only if it was loaded for the id that is stored now.
+        val heldUser = user
+        if (heldUser != null && loadedUserId == userId) {
+            showUser(view, heldUser)
+        }
         // Runs last, after wiring; the view already exists inside onViewCreated, so loadProfile
         // finds the spinner to turn on.
         loadProfile(userId)
     }
 
     /**
-     * Turns the spinner on, enqueues the request and fills views in the callback. Every view
-     * access goes through view?, so a reply arriving after the view is destroyed changes no
-     * widgets.
+     * Turns the spinner on, enqueues the request and hands the loaded user to showUser in the
+     * callback. The view is looked up when the reply arrives, so a reply arriving after the view
+     * is destroyed changes no widgets; the profile is then only kept for the next view.
      */
     fun loadProfile(userId: Int?) {
         val swipeRefresh = view?.findViewById<SwipeRefreshLayout>(R.id.swipe)
         swipeRefresh?.isRefreshing = true
         ApiClient.getInstance().getService().getUserProfile(userId).enqueue(object : ApiErrorHandler<UserProfileResponse>() {
             override fun onApiSuccess(response: Response<UserProfileResponse>) {
-                val userResponse = response.body()
+                val loadedUser = response.body()?.user
                 // With no user in the body or no attached activity nothing is updated, and this
-                // check also keeps getString below from running on a detached fragment, where it
-                // would throw.
-                if (userResponse?.user != null && activity != null) {
-                    user = userResponse.user
-                    view?.findViewById<ImageView>(R.id.imgBanner)?.let { imgBanner ->
-                        Glide.with(imgBanner).load(user?.banner).into(imgBanner)
-                    }
-
-                    view?.findViewById<ImageView>(R.id.imgUserImage)?.let { imgBanner ->
-                        Glide.with(imgBanner).load(user?.image).circleCrop().into(imgBanner)
-                    }
-                    view?.findViewById<TextView>(R.id.tvVideosCount)?.text = user?.postsCount.toString()
-                    view?.findViewById<TextView>(R.id.tvFollowersCount)?.text = user?.followersCount.toString()
-                    view?.findViewById<TextView>(R.id.tvFollowingsCount)?.text = user?.followingsCount.toString()
-                    view?.findViewById<TextView>(R.id.tvName)?.text = user?.name
-                    view?.findViewById<TextView>(R.id.tvBio)?.text = user?.bio
-                    view?.findViewById<TextView>(R.id.tvCoins)?.text = user?.coins.toString()
-                    val walletConnected = user?.isWalletConnected
-                    // Only a value of exactly 1 counts as connected: 1 shows the address line and
-                    // hides the connect link, while 0, 2 or null do the reverse.
-                    if (walletConnected != null && walletConnected.toInt() == 1) {
-                        // بروزرسانی UI بر اساس کامل بودن کیف پول
-                        view?.findViewById<TextView>(R.id.tvWalletAddress)?.visibility = View.VISIBLE
-                        view?.findViewById<TextView>(R.id.tvConnectToMetaMask)?.visibility = View.GONE
-                        // The wallet address fills the placeholder in the metamask_wallet_address
-                        // format string.
-                        view?.findViewById<TextView>(R.id.tvWalletAddress)?.text = getString(
-                            R.string.metamask_wallet_address,
-                            user?.walletAddress
-                        )
-                    } else {
-                        // بروزرسانی UI بر اساس کامل نبودن کیف پول
-                        view?.findViewById<TextView>(R.id.tvWalletAddress)?.visibility = View.GONE
-                        view?.findViewById<TextView>(R.id.tvConnectToMetaMask)?.visibility = View.VISIBLE
-                    }
-                    // Set only after a successful load, so taps on these rows before the profile
-                    // arrives do nothing.
-                    view?.findViewById<LinearLayout>(R.id.layoutCoins)
-                        ?.setOnClickListener(ListActionClickListener(7, this@ProfileFragment))
-                    view?.findViewById<LinearLayout>(R.id.layoutPromote)
-                        ?.setOnClickListener(ProfileActionClickListener(3, this@ProfileFragment))
+                // check also keeps getString in showWallet from running on a detached fragment,
+                // where it would throw.
+                if (loadedUser != null && activity != null) {
+                    // Written together, so the id always belongs to the profile in user.
+                    user = loadedUser
+                    loadedUserId = userId
+                    view?.let { currentView -> showUser(currentView, loadedUser) }
                 }
             }
 
@@ -200,6 +176,65 @@
         })
     }
 
+    /**
+     * Fills the given view from user and makes the coins and promote rows clickable. Used for a
+     * fresh reply and for a rebuilt view that shows a profile loaded earlier. The fragment must
+     * be attached.
+     */
+    private fun showUser(view: View, user: User) {
+        showImages(view, user)
+        showTexts(view, user)
+        showWallet(view, user)
+        enableUserRows(view)
+    }
+
+    private fun showImages(view: View, user: User) {
+        view.findViewById<ImageView>(R.id.imgBanner)?.let { imgBanner ->
+            Glide.with(imgBanner).load(user.banner).into(imgBanner)
+        }
+        view.findViewById<ImageView>(R.id.imgUserImage)?.let { imgUserImage ->
+            Glide.with(imgUserImage).load(user.image).circleCrop().into(imgUserImage)
+        }
+    }
+
+    private fun showTexts(view: View, user: User) {
+        // Templates rather than toString(), which could throw on a number missing from the reply.
+        view.findViewById<TextView>(R.id.tvVideosCount)?.text = "${user.postsCount}"
+        view.findViewById<TextView>(R.id.tvFollowersCount)?.text = "${user.followersCount}"
+        view.findViewById<TextView>(R.id.tvFollowingsCount)?.text = "${user.followingsCount}"
+        view.findViewById<TextView>(R.id.tvName)?.text = user.name
+        view.findViewById<TextView>(R.id.tvBio)?.text = user.bio
+        view.findViewById<TextView>(R.id.tvCoins)?.text = "${user.coins}"
+    }
+
+    private fun showWallet(view: View, user: User) {
+        val tvWalletAddress = view.findViewById<TextView>(R.id.tvWalletAddress)
+        val tvConnectToMetaMask = view.findViewById<TextView>(R.id.tvConnectToMetaMask)
+        val walletConnected = user.isWalletConnected
+        // Only a value of exactly 1 counts as connected: 1 shows the address line and hides the
+        // connect link, while 0, 2 or null do the reverse.
+        if (walletConnected != null && walletConnected.toInt() == 1) {
+            // بروزرسانی UI بر اساس کامل بودن کیف پول
+            tvWalletAddress?.visibility = View.VISIBLE
+            tvConnectToMetaMask?.visibility = View.GONE
+            // The wallet address fills the placeholder in the metamask_wallet_address format
+            // string.
+            tvWalletAddress?.text = getString(R.string.metamask_wallet_address, user.walletAddress)
+        } else {
+            // بروزرسانی UI بر اساس کامل نبودن کیف پول
+            tvWalletAddress?.visibility = View.GONE
+            tvConnectToMetaMask?.visibility = View.VISIBLE
+        }
+    }
+
+    // Called only with a loaded profile on screen, so taps on these rows before that do nothing.
+    private fun enableUserRows(view: View) {
+        view.findViewById<LinearLayout>(R.id.layoutCoins)
+            ?.setOnClickListener(ListActionClickListener(7, this))
+        view.findViewById<LinearLayout>(R.id.layoutPromote)
+            ?.setOnClickListener(ProfileActionClickListener(3, this))
+    }
+
     companion object {
         const val ZERO_VALUE: Int = 0
     }
